Statements run through the adapter are counted and content-logged only when they go through the one-argument execute, executeQuery or executeUpdate. The overloads that take an auto-generated-keys flag, column indexes or column names are still tracked and timed. But they never bump the connection's update counter and never produce a content log record, even when update logging is switched on. An insert that asks for its generated keys therefore leaves no trace in the counters or the content log. Every update-style execution should be counted and logged the same way, whichever overload the caller picks.

Today the adapter has two tiers of execute methods. The one-argument forms, execute(String), executeQuery(String) and executeUpdate(String), each do the same work inside their try block before calling the delegate. They check that the connection field is a ConnectionAdapter and bump its update or query counter. They read the STATEMENT_UPDATE_LOGGING or STATEMENT_QUERY_LOGGING global. If that value trims to "true" in any case, they build a DBContentLogger record from getXml() or composeContent(aSql), fill owner and process from the connection's "accessor" and "program" properties, and hand the record to addContent.

The six key-returning overloads are the second tier: executeUpdate and execute with an int, an int[] or a String[]. They call DBTracker.track, start the clock, call the delegate and report the time in the finally block, and that is all. The javadoc on executeUpdate(String, int[]) states it plainly: like the other key-returning variants, it neither bumps ConnectionAdapter counters nor writes content logs. The file header likewise limits counting and logging to the one-argument forms.

That is a real gap in what this class is for. An insert issued as executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) is exactly the kind of write the update log exists to capture, yet it is invisible to it. The same holds for execute(sql, columnIndexes) or execute(sql, columnNames). The choice of overload is about what the caller wants back from the driver, not about whether the statement is an update. So the counters and the content log should not depend on it.

The wanted behaviour is simple to state. Every execute and executeUpdate overload counts one update on a ConnectionAdapter. It writes a content record when STATEMENT_UPDATE_LOGGING is on, with the same rules the one-argument forms use today. executeQuery keeps its query counter and its own switch.

The counting-and-logging block already exists three times nearly verbatim, differing only in which counter and which global variable it uses. Pasting it into six more methods would mean nine copies of the same twenty lines, and they would drift. So I pull it into one private method, recordExecution(String aSql, boolean query), placed just before execute(String). It takes the SQL and a flag that picks the query counter with "STATEMENT_QUERY_LOGGING", or the update counter with "STATEMENT_UPDATE_LOGGING". The three existing methods then call it in place of their inline blocks, and the six overloads gain a single call before they reach the delegate.

I make the helper private rather than protected. Being private, it cannot clash with or accidentally override anything a subclass already declares under that name. The prepared statement adapter extends this class and does its own logging in its own methods, and I do not want to change its behaviour here. I declare it throws SQLException. Whether increaseUpdateCounter or addContent throw checked exceptions still has to be checked, but every caller already declares SQLException, so the declaration is harmless either way.

Ordering stays as it is in the one-argument forms. The helper is called inside the try, after DBTracker.track and after the clock starts, so the counter is bumped and the record reaches the connection before the driver runs the statement. Attempts that throw are still counted and logged. The logging time still falls inside the measured response time. For the key-returning overloads I put the call in the same spot, directly before the return, so they behave identically. The comment on executeUpdate(String, int) about tracking running before the clock starts remains true, because the tracking call is untouched.

The inline blocks had a leftover pattern: declare DBContent _db=null, then test it for null and create a DBContentLogger. In the helper I create the record directly, which gives the same result, a fresh record per call. I keep the explanatory comments that lived in execute(String): the counter being bumped before the SQL runs, " TRUE " enabling logging while "yes" does not, the preset xml taking priority, owner and process coming from "accessor" and "program", and the record reaching the connection before execution. The "Queries use their own switch" comment moves next to the executeQuery call. The comment in executeUpdate(String) saying it follows the same steps as execute(String) stays accurate.

Here are two concrete inputs, on a ConnectionAdapter with STATEMENT_UPDATE_LOGGING set to "true" and no preset xml. Take executeUpdate("insert into t values(1)", Statement.RETURN_GENERATED_KEYS). Today the update counter is unchanged and no record is added. Afterwards the update counter goes up by one, and addContent receives a record whose content is "<sql><stm>insert into t values(1)</stm></sql>". Now take execute("delete from t", new String[]{"id"}) with the global set to "no". Today nothing is counted. Afterwards the update counter goes up by one, and no record is written, because "no" does not trim to "true".

Edge cases follow directly from the shared helper. When the connection field is null or some other Connection implementation, the helper does nothing and the overloads just execute, as before. When setXml has stored a value, that text is logged for the key-returning overloads too, just as the setXml javadoc says it is for every later logged execute. When the connection's properties are null, owner and process stay unset. executeBatch is untouched: it still bumps the update counter once and logs nothing, since it has no SQL string.

Other comments have to follow. The header paragraph currently says the one-argument execute, executeQuery and executeUpdate bump counters. I reword it to say that every execute, executeQuery and executeUpdate does, including the key-returning variants. The javadoc on executeUpdate(String, int[]) currently says the opposite of the new behaviour, so it now says the variant counts and logs as the one-argument executeUpdate does.

Callers will notice one thing. A ConnectionAdapter's update counter now rises for key-returning executions, and its content log now receives their records when logging is on. That is the point of the task. Return values, exceptions, tracking calls and timing messages are unchanged. The ConnectionAdapter factory methods still construct the adapter exactly as before.

A test should use a ConnectionAdapter with STATEMENT_UPDATE_LOGGING set to "true". It should call each of the six overloads once and confirm that the update counter rises by six and six records arrive, each wrapped by composeContent. It should repeat the run with a preset xml and check that the preset text is logged instead of the SQL. A run with the switch unset should count but not log. A case where the delegate throws should still show the count and the record. executeQuery should keep touching only the query counter and honour only STATEMENT_QUERY_LOGGING.

@@ -2,9 +2,10 @@
  * Wraps a JDBC Statement and passes most calls straight to it, while the execute methods add
  * tracking and timing. Each SQL string goes to DBTracker.track with this adapter's properties. The
  * call is timed, and a warning with the elapsed milliseconds is traced whenever the global
- * "RESPONSE_STATEMENT" variable is set. The one-argument execute, executeQuery and executeUpdate
- * also bump counters on a ConnectionAdapter and can hand it a DBContentLogger record, built from
- * the preset xml or from the SQL wrapped by composeContent. Query results come back as
+ * "RESPONSE_STATEMENT" variable is set. Every execute, executeQuery and executeUpdate, including
+ * the variants that ask for generated keys, also bumps counters on a ConnectionAdapter and can hand
+ * it a DBContentLogger record, built from the preset xml or from the SQL wrapped by
+ * composeContent. Query results come back as
  * ResultSetAdapter objects that carry this adapter and its alter key interface.
  */
 package com.fs.bean.misc;
@@ -67,6 +68,7 @@
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
+			recordExecution(aSql, false);
 			return stm.executeUpdate(aSql, index);
 		} finally {
 			if(GlobalVariable.getVariable("RESPONSE_STATEMENT")!=null) {
@@ -81,6 +83,7 @@
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
+			recordExecution(aSql, false);
 			return stm.execute(aSql, index);
 		} finally {
 			if(GlobalVariable.getVariable("RESPONSE_STATEMENT")!=null) {
@@ -91,14 +94,15 @@
 	}
 
 	/**
-	 * Like the other key-returning variants, this neither bumps ConnectionAdapter counters nor
-	 * writes content logs.
+	 * Like the other key-returning variants, this counts and logs as the one-argument
+	 * executeUpdate does.
 	 */
 	@Override
 	public int executeUpdate(String aSql, int[] indexs) throws SQLException {
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
+			recordExecution(aSql, false);
 			return stm.executeUpdate(aSql, indexs);
 		} finally {
 			if(GlobalVariable.getVariable("RESPONSE_STATEMENT")!=null) {
@@ -113,6 +117,7 @@
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
+			recordExecution(aSql, false);
 			return stm.execute(aSql, indexs);
 		} finally {
 			if(GlobalVariable.getVariable("RESPONSE_STATEMENT")!=null) {
@@ -132,6 +137,7 @@
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
+			recordExecution(aSql, false);
 			return stm.executeUpdate(aSql, params);
 		} finally {
 			if(GlobalVariable.getVariable("RESPONSE_STATEMENT")!=null) {
@@ -146,6 +152,7 @@
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
+			recordExecution(aSql, false);
 			return stm.execute(aSql, params);
 		} finally {
 			if(GlobalVariable.getVariable("RESPONSE_STATEMENT")!=null) {
@@ -218,41 +225,53 @@
 		return new StringBuilder("<sql><stm>").append(pContent).append("</stm></sql>").toString();
 	}
 
+	/**
+	 * Counts one execution on a ConnectionAdapter and, when the matching switch is on, hands it a
+	 * DBContentLogger record. Queries use the query counter and "STATEMENT_QUERY_LOGGING";
+	 * everything else uses the update counter and "STATEMENT_UPDATE_LOGGING".
+	 */
+	private void recordExecution(String aSql, boolean query) throws SQLException {
+		// Counting and logging happen only when the connection is a ConnectionAdapter. Any
+		// other connection just executes.
+		if(connection!=null && connection instanceof ConnectionAdapter) {
+			ConnectionAdapter _c=(ConnectionAdapter)connection;
+			// Incremented before the SQL runs, so attempts that throw are counted too.
+			if(query) {
+				_c.increaseQueryCounter();
+			} else {
+				_c.increaseUpdateCounter();
+			}
+			// Logging is on only when the value trims to "true" in any case, so " TRUE "
+			// enables it and "yes" does not.
+			String _use=(String)GlobalVariable.getVariable(query?"STATEMENT_QUERY_LOGGING":"STATEMENT_UPDATE_LOGGING");
+			if(_use!=null && _use.trim().equalsIgnoreCase("true")) {
+				// A fresh record is made for each call.
+				DBContent _db=new DBContentLogger();
+				// A preset xml string takes priority over the raw SQL.
+				String _s=getXml();
+				if(_s==null) {
+					_s=composeContent(aSql);
+				}
+				// Owner and process come from the connection's "accessor" and "program"
+				// properties; if those are absent, or the connection has none, the values are null.
+				if(_c.getProperties()!=null) {
+					_db.setOwner(_c.getProperties().getProperty("accessor"));
+					_db.setProcess(_c.getProperties().getProperty("program"));
+				}
+				_db.setContent(_s);
+				// The record reaches the connection before the statement runs, so it is logged
+				// even if execution fails.
+				_c.addContent(_db);
+			}
+		}
+	}
+
 	@Override
 	public boolean execute(String aSql) throws SQLException {
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
-			// Counting and logging happen only when the connection is a ConnectionAdapter. Any
-			// other connection just executes.
-			if(connection!=null && connection instanceof ConnectionAdapter) {
-				ConnectionAdapter _c=(ConnectionAdapter)connection;
-				// Incremented before the SQL runs, so attempts that throw are counted too.
-				_c.increaseUpdateCounter();
-				// Logging is on only when the value trims to "true" in any case, so " TRUE "
-				// enables it and "yes" does not.
-				String _use=(String)GlobalVariable.getVariable("STATEMENT_UPDATE_LOGGING");
-				if(_use!=null && _use.trim().equalsIgnoreCase("true")) {
-					DBContent _db=null;
-					// A fresh record is made for each call.
-					if(_db==null) _db=new DBContentLogger();
-					// A preset xml string takes priority over the raw SQL.
-					String _s=getXml();
-					if(_s==null) {
-						_s=composeContent(aSql);
-					}
-					// Owner and process come from the connection's "accessor" and "program"
-					// properties; if those are absent, or the connection has none, the values are null.
-					if(_c.getProperties()!=null) {
-						_db.setOwner(_c.getProperties().getProperty("accessor"));
-						_db.setProcess(_c.getProperties().getProperty("program"));
-					}
-                    _db.setContent(_s);
-					// The record reaches the connection before the statement runs, so it is logged
-					// even if execution fails.
-					_c.addContent(_db);
-				}
-			}
+			recordExecution(aSql, false);
 			return stm.execute(aSql);
 		} finally {
 			if(GlobalVariable.getVariable("RESPONSE_STATEMENT")!=null) {
@@ -286,26 +305,8 @@
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
-			if(connection!=null && connection instanceof ConnectionAdapter) {
-				ConnectionAdapter _c=(ConnectionAdapter)connection;
-				_c.increaseQueryCounter();
-				// Queries use their own switch and the query counter, separate from updates.
-				String _use=(String)GlobalVariable.getVariable("STATEMENT_QUERY_LOGGING");
-				if(_use!=null && _use.trim().equalsIgnoreCase("true")) {
-					DBContent _db=null;
-					if(_db==null) _db=new DBContentLogger();
-					String _s=getXml();
-					if(_s==null) {
-						_s=composeContent(aSql);
-					}
-					if(_c.getProperties()!=null) {
-						_db.setOwner(_c.getProperties().getProperty("accessor"));
-						_db.setProcess(_c.getProperties().getProperty("program"));
-					}
-                    _db.setContent(_s);
-					_c.addContent(_db);
-				}
-			}
+			// Queries use their own switch and the query counter, separate from updates.
+			recordExecution(aSql, true);
 			// The result is wrapped so later reads can reach this statement and its alter key
 			// interface.
 			return new ResultSetAdapter(this, stm.executeQuery(aSql), getAlterKeyInterface());
@@ -322,26 +323,8 @@
 		DBTracker.track(aSql, getProperties());
 		long st1=System.currentTimeMillis();
 		try {
-			if(connection!=null && connection instanceof ConnectionAdapter) {
-				ConnectionAdapter _c=(ConnectionAdapter)connection;
-				_c.increaseUpdateCounter();
-				// Follows the same counting and logging steps as execute(String).
-				String _use=(String)GlobalVariable.getVariable("STATEMENT_UPDATE_LOGGING");
-				if(_use!=null && _use.trim().equalsIgnoreCase("true")) {
-					DBContent _db=null;
-					if(_db==null) _db=new DBContentLogger();
-					String _s=getXml();
-					if(_s==null) {
-						_s=composeContent(aSql);
-					}
-					if(_c.getProperties()!=null) {
-						_db.setOwner(_c.getProperties().getProperty("accessor"));
-						_db.setProcess(_c.getProperties().getProperty("program"));
-					}
-                    _db.setContent(_s);
-					_c.addContent(_db);
-				}
-			}
+			// Follows the same counting and logging steps as execute(String).
+			recordExecution(aSql, false);
 			return stm.executeUpdate(aSql);
 		} finally {
 			if(GlobalVariable.getVariable("RESPONSE_STATEMENT")!=null) {
